The disk cache configuration always uses its built-in size limits: a default size limit of 40 MiB and low and very-low disk space limits of 10 MiB and 2 MiB. The three limit fields are final and set only in the Context constructor, so a caller cannot give an app a smaller or larger image cache. Callers should be able to change these limits on the builder before copying it. The copy should reject limits that are negative or out of order, because a cache whose thresholds are out of order would trim inconsistently.

Building a configuration takes two steps. The Context constructor fills in defaults and leaves the public non-final fields, such as the event listener, error logger, mode holder, supplier and forceSync, for the caller to set. The copy constructor then validates the builder and produces the finished object. The three size limits do not follow this pattern. They are declared public final long and assigned the literals 41943040L, 10485760L and 2097152L in the Context constructor. The copy constructor passes them through from the source builder without checking them. A caller who wants a different cache budget cannot get one: writing to defaultSizeLimit on a builder does not compile.

The fix that matches the rest of the class is to treat the limits like the other caller-set fields. I drop final from defaultSizeLimit, lowDiskSpaceLimit and veryLowDiskSpaceLimit. The Context constructor still assigns the same defaults, so a caller who changes nothing gets exactly what they get today.

I considered adding a second Context constructor that takes the three limits as arguments. That would let the fields stay final. But it splits configuration into two mechanisms: positional long arguments for the limits and field writes for everything else. Three adjacent long parameters are also easy to pass in the wrong order, and the compiler would not notice. Making the limits settable fields keeps one way to configure the builder. It also leaves the copy constructor as the single place where checks happen, which is where the class already checks the supplier, the directory name and the trim strategy.

Once the limits are settable, the copy has to check them. The header comment already describes them as three descending size limits, and the defaults obey that. The default cache size is the largest, and the thresholds used when disk space runs low shrink from there. If a caller sets the default size limit below the low disk space limit, the cache would probably allow more space when the disk is nearly full than under normal conditions. A negative limit makes no sense as a byte count. I add a private static checkSizeLimits that takes the three values and throws IllegalStateException. That is the exception type the constructor already uses for a bad builder state. The messages are full sentences like the existing one, and they include the offending values so the cause shows up in a stack trace.

The rule itself has three parts. First, veryLowLimit must not be negative. Second, lowLimit must not be below veryLowLimit. Third, sizeLimit must not be below lowLimit. Because of the ordering, the first check alone implies that all three are non-negative, so I need no separate sign checks on the other two. Equal values are allowed, so a caller who wants one flat limit can set all three to the same number. Zero is also allowed. It is a legitimate, if unusual, way to ask that nothing be cached when disk space is very low, and rejecting it would be a policy decision the task does not ask for.

In the copy constructor, I read the three limits from the source builder into locals, check them, and then assign them to this instance. The check runs after the supplier, directory name and supplier null checks and before the trim strategy check. A builder that is broken in several ways therefore still reports the context and supplier problem first, as it does today.

I also want the defaults to have names, so that a caller can write something like "half the default" without copying magic numbers. I add DEFAULT_SIZE_LIMIT, DEFAULT_LOW_DISK_SPACE_LIMIT and DEFAULT_VERY_LOW_DISK_SPACE_LIMIT as public static final constants, and the Context constructor assigns from them. Their values are the three literals the constructor uses today, so nothing changes numerically.

Two worked cases. With an unmodified builder, the values 41943040, 10485760 and 2097152 pass all three checks: 2097152 is not negative, 10485760 is not below 2097152, and 41943040 is not below 10485760. The finished object has the same limits it has today. Now suppose a caller sets defaultSizeLimit to 5242880 and leaves the other two at their defaults. Today that assignment does not compile. With the change it compiles, and the copy throws IllegalStateException with the message "The default size limit (5242880) must not be below the low disk space limit (10485760)." If the caller also lowers lowDiskSpaceLimit to 4194304, the values become 5242880, 4194304 and 2097152. These pass, and the finished object carries them.

One consequence I accept is that the finished object now exposes writable limit fields as well. That is already true of its listener, logger, mode holder, supplier and forceSync. A caller who mutates limits after the copy bypasses the check, just as they could swap in a null listener today. Because of this, I soften the header comment so it no longer calls the configuration immutable. The comment now also says that the caller may set the limits and that the copy rejects negative or unordered ones. The other fields, the null-to-no-op substitution and the supplier derivation are untouched.

Existing code keeps working. Code that only reads the limit fields still compiles, since removing final does not affect reads. The directory supplier depends only on the builder's context, so it is unaffected. No stored format changes either. The limits are in-memory configuration, and the default values are identical.

A test should pin down several cases. The defaults should copy through unchanged. A builder with equal limits, such as all three set to 1048576, should copy successfully. Each of the three violations should throw IllegalStateException: a negative very-low limit, a low limit below the very-low limit, and a default limit below the low limit. The test should also check that the message contains the offending numbers. Finally, a builder with neither context nor supplier and with bad limits should still fail with the existing context message, confirming that the check order is preserved.

@@ -1,8 +1,9 @@
 /*
- * Builds an immutable cache configuration in two steps. The Context constructor sets defaults:
+ * Builds a cache configuration in two steps. The Context constructor sets defaults:
  * version 1, directory name "image_cache", three descending size limits and a new trim strategy.
- * It leaves the public mutable fields for the caller to set. The copy constructor then checks that
- * builder and produces the finished object. During the copy, a missing directory supplier is
+ * It leaves the public mutable fields, including the three size limits, for the caller to set.
+ * The copy constructor then checks that builder and produces the finished object; it rejects size
+ * limits that are negative or not in descending order. During the copy, a missing directory supplier is
  * derived from the context, and a missing event listener, error logger or mode holder is replaced
  * by a shared no-op singleton.
  */
@@ -21,12 +22,17 @@
 import app.util.Supplier;
 
 public final class Builder {
+    // Defaults used by the Context constructor; callers may overwrite the limit fields before
+    // copying, as long as they stay non-negative and descending.
+    public static final long DEFAULT_SIZE_LIMIT = 41943040L;
+    public static final long DEFAULT_LOW_DISK_SPACE_LIMIT = 10485760L;
+    public static final long DEFAULT_VERY_LOW_DISK_SPACE_LIMIT = 2097152L;
     public final String baseDirectoryName;
     public final retrofit2.a_2 diskTrimStrategy;
     public final Context context;
-    public final long defaultSizeLimit;
-    public final long lowDiskSpaceLimit;
-    public final long veryLowDiskSpaceLimit;
+    public long defaultSizeLimit;
+    public long lowDiskSpaceLimit;
+    public long veryLowDiskSpaceLimit;
     public final int version;
     public CacheEventListener cacheEventListener;
     public CacheErrorLogger cacheErrorLoggerHolder;
@@ -59,9 +65,15 @@
         Supplier directorySupplier = builder.supplier;
         directorySupplier.getClass();
         this.supplier = directorySupplier;
-        this.defaultSizeLimit = builder.defaultSizeLimit;
-        this.lowDiskSpaceLimit = builder.lowDiskSpaceLimit;
-        this.veryLowDiskSpaceLimit = builder.veryLowDiskSpaceLimit;
+        long sizeLimit = builder.defaultSizeLimit;
+        long lowLimit = builder.lowDiskSpaceLimit;
+        long veryLowLimit = builder.veryLowDiskSpaceLimit;
+        // The limits are checked once here, against each other, so that a caller who overrides
+        // one of them cannot leave the trimming thresholds out of order.
+        checkSizeLimits(sizeLimit, lowLimit, veryLowLimit);
+        this.defaultSizeLimit = sizeLimit;
+        this.lowDiskSpaceLimit = lowLimit;
+        this.veryLowDiskSpaceLimit = veryLowLimit;
         retrofit2.a_2 trimStrategy = builder.diskTrimStrategy;
         trimStrategy.getClass();
         this.diskTrimStrategy = trimStrategy;
@@ -100,12 +112,26 @@
         this.forceSync = builder.forceSync;
     }
 
+    // Equal limits and zero are accepted; since the limits must descend, a non-negative very low
+    // limit implies that all three are non-negative.
+    private static void checkSizeLimits(long sizeLimit, long lowLimit, long veryLowLimit) {
+        if (veryLowLimit < 0) {
+            throw new IllegalStateException("The very low disk space limit must not be negative: " + veryLowLimit);
+        }
+        if (lowLimit < veryLowLimit) {
+            throw new IllegalStateException("The low disk space limit (" + lowLimit + ") must not be below the very low disk space limit (" + veryLowLimit + ").");
+        }
+        if (sizeLimit < lowLimit) {
+            throw new IllegalStateException("The default size limit (" + sizeLimit + ") must not be below the low disk space limit (" + lowLimit + ").");
+        }
+    }
+
     public Builder(Context context) {
         this.version = 1;
         this.baseDirectoryName = "image_cache";
-        this.defaultSizeLimit = 41943040L;
-        this.lowDiskSpaceLimit = 10485760L;
-        this.veryLowDiskSpaceLimit = 2097152L;
+        this.defaultSizeLimit = DEFAULT_SIZE_LIMIT;
+        this.lowDiskSpaceLimit = DEFAULT_LOW_DISK_SPACE_LIMIT;
+        this.veryLowDiskSpaceLimit = DEFAULT_VERY_LOW_DISK_SPACE_LIMIT;
         this.diskTrimStrategy = new retrofit2.a_2();
         this.context = context;
     }
